The editor options list is filled only once, in the constructor. Panels that join the shared control panel set later never appear, and removed ones stay listed until a new view is created. The existing list view should be able to rebuild itself from the set's current contents.

Today the constructor does all the work. It builds an ArrayList with the header text element, walks ControlPanelsSet.getObj().setOfControlPanels, adds each panel's getListViewActor linked to this view and scrollp, and hands the result to initTable. The comment above the loop says it outright: only panels already in the shared set when the constructor runs get listed. The list is a snapshot. Any later change to the set is invisible until someone throws away the whole list view and builds another.

The simplest fix the code suggests is to split the list building into its own private method that returns the finished ArrayList. The constructor calls initTable with it, and a new public refreshFromPanelsSet does the same on demand. I keep the header text, the set's iteration order and the linking calls exactly as they are, so a freshly built view looks the same as before. The other option is to add or remove single actors by hand when the set changes. That would mean tracking which element belongs to which panel, and nothing in this class keeps such a mapping. A full rebuild through initTable reuses the one path already known to lay out the table.

Edge cases: the helper reads theSkin and scrollp. Both are ready by the time the constructor body runs, because field initialisers and the super call finish first. A refresh creates a new header element each time and asks each handler for its list actor again. Whether getListViewActor returns a fresh or a reused actor is probably up to the handlers. I still have to check that initTable in Actor_ListView_DiscretPositioned clears the previous rows rather than appending to them. A test should confirm that calling the refresh twice with no change to the set leaves the same number of rows.

Example: if the set holds two panels at construction, the view has three rows (header plus two). Later a third panel is added. Under the present code the view still shows three rows for its whole life. With the new method, calling refreshFromPanelsSet after the addition gives four rows, with the new panel at its place in the set's order.

@@ -45,6 +45,17 @@
         super(atlasArg);
         isAutoTunedMode=false;
         this.thisApp=thisAppArg;
+        // The table is first built from the panels in the shared set at this moment.
+        this.initTable(buildActorsList());
+    }
+
+    // Rebuilds the table from the shared set as it is now, e.g. after panels were added or removed.
+    public void refreshFromPanelsSet() {
+        this.initTable(buildActorsList());
+    }
+
+    // Collects the header element followed by one element per panel currently in the shared set.
+    private ArrayList<Actor> buildActorsList() {
         ArrayList<Actor> inpActorsList=new ArrayList<Actor>();
 
 
@@ -56,7 +67,7 @@
 
 
 
-        // Only panels already in the shared set when this constructor runs are listed. Each of
+        // Only panels already in the shared set when this list is built are listed. Each of
         // them needs its cHandlers assigned, because the handlers supply the element.
         Iterator<ControlPanelsSet.ProT_ControlPanel> iterator = ControlPanelsSet.getObj().setOfControlPanels.iterator();
         while (iterator.hasNext()){
@@ -66,8 +77,7 @@
         }
 
 
-        // The table is built once, from the finished list.
-        this.initTable(inpActorsList);
+        return inpActorsList;
     }
 
     @Override
